Deals with long terms currently show the whole terms text on the information card, so a wall of small print takes over the screen and probably pushes the featured products well out of reach. Please show only the first four lines of long terms at first, and let the user tap the terms section to read the rest and tap again to shorten it. There should be a visible cue that more text exists. Terms of four lines or fewer should look as they do today and not respond to taps. Refreshing the same terms should not close a section someone has opened.

Today updateView passes dealRealmModel.getTerms() straight to tvTermsSubtitle and does nothing about its length. The section's visibility is decided from the same string, so this code leaves only two outcomes: the section is hidden or the text is there in full. The class comment says outright that the card reacts to no taps, so a reader who doesn't care about the small print cannot get it out of the way. The featured-products header is filled in right after the terms and probably sits below them, so long terms most likely push it down.

The limit has to be counted in rendered lines, not characters. The same string wraps differently on a narrow phone and a wide tablet, and terms often carry their own line breaks, so a character cut would be arbitrary. TextView already has setMaxLines, which leaves the full string in the view and only restricts how much is displayed. That means opening the section is just a matter of raising the limit, and nothing needs to go back to the model for the text.

For the cue, I first think of an ellipsis at the end of the fourth line, but I don't want to rely on it. When the cut falls exactly at a line break, some platform versions may draw no ellipsis, and once the text is open there would be no hint that it can be closed. A worded label would need a new string resource along with its translations. An arrow beside the terms title avoids both problems, and the platform ships arrow_down_float and arrow_up_float, so no new asset is needed.

Leaving ellipsizing alone also helps with measuring. Without it, getLineCount on the text view reports all the lines the text occupies even when setMaxLines displays fewer, so comparing it with four tells me whether anything is cut off. This assumes the layout file doesn't set an ellipsize mode on that view, which still has to be checked, because with one the count could stop at the limit and the arrow would never appear.

The count only exists after the view has been laid out, and at the moment of setText it may be zero or out of date. So the line limit is applied immediately and the arrow is decided in a posted Runnable, which should run once the layout pass that binds the row has finished. The cost is that a reused row can keep its earlier arrow for about a frame. A layout listener would avoid the post, but changing the title's drawable during layout asks for another layout in the middle of the current one, which is worse.

Take terms that wrap to eleven lines. At present all eleven are drawn. With the new code the first bind shows four, and since 11 is greater than 4 the title gets a down arrow and the section accepts taps. One tap sets termsExpanded to true, raises the limit to Integer.MAX_VALUE, shows all eleven lines and turns the arrow up; a second tap returns to four. Terms that wrap to exactly four lines fail the strict comparison, so they get no arrow, and setClickable(false) makes the section ignore touches.

Holders get rebound, so the open state needs a rule. Resetting it on every call would snap the section shut whenever the same deal is refreshed while someone is reading. Never resetting it would carry the open state over to another deal's terms. So before setting the text I compare the incoming terms with what the view currently holds, and collapse only when they differ. TextUtils.equals accepts null, so absent terms introduce no new failure there; null against the empty text a view holds counts as different, which merely collapses an empty section.

The tap gets its own listener on layoutTerms instead of going through the holder's onClick. That override exists to satisfy the base class and does nothing, and keeping it that way means it needs no check of which view was tapped. Its comment stays true, but I want it to mention that the terms section has a listener of its own, otherwise the next reader will wonder. The class comment claiming that no taps are handled does become false and has to be rewritten.

Nothing changes for the adapter that creates this holder with a context, view, swatch and fonts and later casts to it: the constructor signature and the public fields keep their shape. The new state and helpers are private. One thing to try on a device is whether the terms text view consumes touches itself, for example through links or text selection, since a tap on the text would then not reach the section.

A test should bind terms longer than four lines, let layout and the posted work finish, and check a limit of four, a down arrow and a clickable section. It should then tap once and expect the full text with an up arrow, rebind the same terms and expect them still open, and rebind different long terms and expect them collapsed. A last case with exactly four lines should find no arrow and a section that is not clickable, which pins the boundary.

@@ -1,11 +1,14 @@
 /*
  * Binds a deal's descriptive text to the information card: a details section, a terms section and
  * a featured-products header. The constructor finds the views and sets their fonts once, so
- * updateView only sets text and visibility. The card reacts to no taps.
+ * updateView only sets text, visibility and how much of the terms is shown. Long terms start out
+ * shortened, and a tap on the terms section opens or closes them. The rest of the card reacts to
+ * no taps.
  */
 package presentation.views.view_holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 
 public class DealDetailsInformationCardViewHolder extends DealDetailsBaseViewHolder {
 
+    // Number of lines of the terms that stay readable while the section is collapsed.
+    private static final int TERMS_COLLAPSED_LINES = 4;
+
     public CardView mCardView;
     public TextView tvInfoTitle, tvInfoSubTitle, tvTermsTitle, tvTermsSubtitle, tvFeaturedPromotions;
     LinearLayout layoutDetail, layoutTerms;
+    private boolean termsExpanded = false;
 
     public DealDetailsInformationCardViewHolder(Context context, View view, DealsGridColorSwatch swatch, DealsGridFonts fonts) {
         super(context, view, swatch, fonts);
@@ -39,6 +46,13 @@
         tvTermsSubtitle.setTypeface(getFonts().getHeaderSubtitle());
         layoutDetail = (LinearLayout) view.findViewById(R.id.deal_detail_layout);
         layoutTerms = (LinearLayout) view.findViewById(R.id.deal_details_terms_layout);
+        layoutTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                termsExpanded = !termsExpanded;
+                applyTermsState();
+            }
+        });
         tvFeaturedPromotions = (TextView) view.findViewById(R.id.deal_details_featured_promotions);
         tvFeaturedPromotions.setTypeface(getFonts().getBannerTitle());
 
@@ -73,7 +87,12 @@
         // filled in.
         layoutTerms.setVisibility(PromotionsUtil.isVisible(dealRealmModel.getTerms()));
         tvTermsTitle.setText(getContext().getString(R.string.terms_header));
+        // Different terms start collapsed; a refresh with the same terms keeps the reader's choice.
+        if (!TextUtils.equals(dealRealmModel.getTerms(), tvTermsSubtitle.getText())) {
+            termsExpanded = false;
+        }
         tvTermsSubtitle.setText(dealRealmModel.getTerms());
+        applyTermsState();
         tvFeaturedPromotions.setText(getContext().getString(R.string.featured_products_header));
         // The featured-products header's visibility is chosen from the number of promotions on the
         // deal rather than from a string.
@@ -82,8 +101,37 @@
     }
 
     /**
+     * Limits the terms to the lines allowed by the current state. The arrow has to wait until the
+     * text is laid out, because the line count is not known before that.
+     */
+    private void applyTermsState() {
+        tvTermsSubtitle.setMaxLines(termsExpanded ? Integer.MAX_VALUE : TERMS_COLLAPSED_LINES);
+        tvTermsSubtitle.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTermsArrow();
+            }
+        });
+    }
+
+    /**
+     * Shows an arrow next to the terms title and accepts taps only when the terms are longer than
+     * the collapsed section.
+     */
+    private void updateTermsArrow() {
+        // The line count covers the whole text, including lines beyond the maximum.
+        boolean expandable = tvTermsSubtitle.getLineCount() > TERMS_COLLAPSED_LINES;
+        int arrow = 0;
+        if (expandable) {
+            arrow = termsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tvTermsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        layoutTerms.setClickable(expandable);
+    }
+
+    /**
      * Needed to satisfy the base class; this holder registers no views with itself, so nothing
-     * reaches it.
+     * reaches it. The terms section has a listener of its own.
      */
     @Override
     public void onClick(View v) {
